The test base can drive screens only by view ids and can read only what lies in an activity's own window. Dialogs the app shows, such as confirmations and error notices, sit in windows of their own, so tests can neither see their texts nor press their buttons. Tests also cannot tap something by the label a person reads, including a row in a list. The base should offer a way to find the dialog the app is showing, read its texts, and tap shown text on a screen or in a dialog, with failures that say what was on show.

The base class already models a person fairly well for activities. tap refuses hidden or disabled views and runs the main looper around the click. visibleTexts walks an activity's decor view depth-first and collects every shown, non-empty TextView text in layout order. Everything stops at the activity's window, though. The comment on tap even names a dialog as something a click may post, but nothing afterwards lets a test look at that dialog.

The cause is plain. A Dialog has its own Window and its own decor view, so walking activity.getWindow().getDecorView() never reaches it. A test that wants to confirm a prompt today has to reach into Robolectric's shadows itself, find the button through framework ids, and redo the shown and enabled checks by hand. Each subclass would end up with its own variant of that code, and the checks tap exists to enforce would be skipped.

The second gap is tapping by label. Every helper takes a view already found by id. That suits buttons with ids, but a person picks a row in a list or a button in a dialog by what it says. Alert dialog buttons have no app ids at all. A list row is worse: its label is not clickable, and performClick on the row does nothing, because the AdapterView dispatches item clicks itself.

I plan three things that follow the existing helpers. First, a way to get the dialog currently showing, in two forms: one that checks now, the way nextStarted does, and one that waits, the way follow does. Second, a visibleTexts overload for a Dialog that reuses the same private collect walk from the dialog's decor view. Third, a tapText for an activity and for a dialog. It finds the first shown TextView whose text equals the given string exactly, then taps the view that would really receive a finger on that spot.

For the current dialog I use ShadowDialog.getLatestDialog from Robolectric, which the file already depends on. It records every Dialog shown, not only AlertDialogs, so the app's own dialog subclasses are covered too. ShadowAlertDialog would miss those. getLatestDialog keeps returning a dialog after it has been dismissed, so shownDialog also checks isShowing and returns null otherwise. Without that check, a test that confirms a dialog and then asks whether one is up would get the dismissed one back and pass by mistake. The check idles the main looper first, as nextStarted does, because a show that was posted only takes effect when the looper runs it. The waiting form reuses waitUntil with the same one-element array trick as follow. That keeps the 10 s deadline and the failure message in one place.

Finding by text gets its own private walk rather than a version of collect. collect stays private and keeps its signature on purpose: another test base in the package declares its own static collect with the same parameters. Widening the access here would make that declaration an error. The new walk applies the same rule as collect, so a view that is not shown hides its whole subtree, and it returns the first match in depth-first order. The match uses String.contentEquals against the CharSequence the TextView holds. Styled text therefore matches on its characters, and the test still has to name the whole text, not a fragment.

Getting from the label to the tap target is the part that needs care. From the matched view I climb parents while the current view is not clickable. If along the way the current view's parent is an AdapterView, the label lies inside a row. I take the row's position with getPositionForView and fire performItemClick with the row, its position and getItemIdAtPosition, idling the looper before and after as tap does. I also assert that the position is valid and the list is enabled, so the list case gets the same refusal tap gives a disabled view. In every other case the climb ends at the nearest clickable view, which then goes through tap itself. That keeps the shown and enabled asserts and the looper runs. If the climb reaches the root without finding anything clickable, the tap fails with a message naming the text, rather than clicking something that would ignore it.

When no shown view has the text, the failure lists what was on show by running the existing collect over the same root. Take a screen whose window shows a title "Orders" and a row "Refund". tapText(screen, "Refund") climbs from the row label. The row itself is a child of a ListView and not clickable, so the climb fires an item click at that row's position. tapText(screen, "Refunds") fails with: no shown text "Refunds" among [Orders, Refund]. That is the same list visibleTexts(screen) would return, so the failing test shows the author what to type.

Dialogs follow the same path. Say a tap shows an alert with the message "Delete address?" and the buttons "Cancel" and "OK". Today visibleTexts(screen) still returns only the screen's texts. Nothing in the base can confirm the dialog, and a leftover ShadowDialog reference would keep claiming it exists after it closes. With the new helpers, awaitDialog() returns the dialog, and visibleTexts(dialog) returns its title if any, "Delete address?", "Cancel" and "OK" in layout order. tapText(dialog, "OK") matches the Button itself, since a Button is a TextView, and as it is clickable there is no climb before it is tapped. After the looper runs, shownDialog() returns null because the dialog is no longer showing.

There are edge cases. An EditText is a TextView, so typed input can match. That is consistent with visibleTexts counting typed input as shown text, and tapping a field by its content is harmless. If two shown views carry the same text, the first in layout order wins, and that is the one visibleTexts lists first. The isShown checks inside a dialog rely on the dialog's window being added when it is shown, which Robolectric does through its window manager, so the dialog's views count as attached. An activity overload and a dialog overload of tapText sit beside a private one taking the root view. Every caller passes an Activity or a Dialog, so overload resolution is never ambiguous.

The existing setup needs no change. Robolectric probably resets ShadowDialog's record between tests through its own resetter, the same way the started-activity queue starts empty each time. So a dialog from one test should not show up as the latest in the next. If that turns out otherwise, a reset line in startServer would be the place for it, but I would check before adding state handling that may be redundant.

Nothing that exists changes behaviour. login, tap, waitUntil, follow, launch and visibleTexts(Activity) keep their code and results, and the new visibleTexts(Dialog) sits beside the activity version without touching it. The new code needs android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog imported. Everything else it calls, such as shadowOf, fail, assertTrue and waitUntil, is already imported or defined here.

A test of the helpers should pin down a few things. shownDialog returns null before any dialog and again after one is dismissed. visibleTexts of a dialog includes its message and button texts but not the screen's. tapText on a dialog button closes the dialog and runs its listener. tapText on a list row label delivers an item click at the right position. And tapText on a missing text fails with the visible texts in the message.

@@ -9,10 +9,12 @@
 package cc.galdetix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -176,6 +179,24 @@
         return launch(next[0]);
     }
 
+    /** The dialog the app shows now, or null if none is showing, without waiting. */
+    public static Dialog shownDialog() {
+        // A posted show takes effect only once the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so its showing state is
+        // checked as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the app to show a dialog, as after a tap whose answer comes over HTTP. */
+    public static Dialog awaitDialog() {
+        final Dialog[] shown = new Dialog[1];
+        // The same one-element array as in follow carries the dialog out of the lambda.
+        waitUntil(() -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
@@ -205,6 +226,14 @@
         return texts;
     }
 
+    /** The texts a person sees in a dialog, in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        // A dialog has a window of its own, which the walk from an activity's decor never reaches.
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so the walk stops here without visiting its
         // children.
@@ -224,4 +253,63 @@
             }
         }
     }
+
+    /** A person's tap on a text shown on the screen, such as a row label or a button title. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A person's tap on a text shown in a dialog, such as its confirm or cancel button. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            // The failure lists what was on show, as visibleTexts would give it.
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            fail("no shown text \"" + text + "\" among " + texts);
+        }
+        // A label takes no click itself; the tap lands on the nearest ancestor that does, as a
+        // finger on the label would.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                // A list row is not clicked itself: its list delivers the item click.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("text \"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("tapped a row of a list that is not enabled", list.isEnabled());
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("text \"" + text + "\" is not inside a clickable view", target.isClickable());
+        tap(target);
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as collect: a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            // The first match in layout order wins, the one visibleTexts lists first.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
